When the tests for the document display helpers fail, they say very little about why. The concurrency test for upload dates is the weakest. An exception or wrong result on its second thread never reaches the test, so it can pass while that thread is failing. A failure in its 20000-call loop does not say which call went wrong. The attachment check only reports a count, not what was listed. Most other assertions carry no message at all. Each failure should say which check, input and thread it concerns, and the second thread's results should be checked and reported too.

The test class drives `DocumentHelper`, `Filter` and `CompartKeyWord` through documents built by a small `document` factory. Almost every check is a bare `assertEquals` or `assertArrayEquals` without a message. When one of them fails, JUnit reports only the expected and actual values. In the bigger tests several assertions compare similar-looking strings, so a failure report does not point at the check that broke without looking up a line number.

The real gap is in `uploadDatesShownAtOnceKeepTheirOwnFormat`. A second thread calls `DocumentHelper.getUploadDate(doc, "HH:mm")` 20000 times while the main thread asserts the `yyyy-MM-dd` form. The second thread's results are thrown away. If formatter state is shared, the likely failure is an exception from the formatter, and it could just as well hit the second thread as the main one. An uncaught exception in a plain `Thread` only kills that thread and prints a stack trace. `other.join()` returns normally and the test passes. So half of the race the test is meant to catch goes unreported. Also, when the main loop does fail, the message does not say which iteration it was. That would show whether the clash is rare or immediate.

To close this, the second thread wraps its loop in a try/catch for `Throwable`. It stores the first failure in an `AtomicReference`. It also compares each result with the expected time and throws an `AssertionError` naming the iteration and the value it got, so a wrong string is recorded the same way an exception is. After the main loop, the main thread joins the other thread inside a `finally`, so a failing main assertion does not leave the worker running. Then it rethrows any stored failure as an `AssertionError` with the original as its cause. Java 8 is already required by the lambda, so `AssertionError(String, Throwable)` is available. The thread also gets a name, so any stack trace it prints is recognisable.

I considered an uncaught-exception handler on the thread instead. It would catch exceptions but not wrong results, and I would still need a shared holder and a check after `join`. Catching inside the lambda does both in one place.

The new check on the second thread is a sharpening, not a loosening. The document's date is built from `2024-05-06 07:08:09`, and the existing assertions already rely on the parse and the format using the same zone, since they expect `2024-05-06` back. So the `HH:mm` form should probably be `07:08`. The comment above the thread currently says only main-thread calls must keep their pattern. I reword it to cover both threads and to explain why the second thread's failures are collected.

As an example, take a run where the shared formatter throws on the second thread at iteration 500 and the main thread happens to be unaffected. Today the test passes, with a trace on standard error. With the change the test fails with "second thread failed: …" and the original exception as cause. Now take a run where the main thread gets `07:08` at iteration 137. Today the report is "expected:<2024-05-06> but was:<07:08>". With the change it reads "main thread, iteration 137 expected:<2024-05-06> but was:<07:08>", which shows both where and how the patterns crossed.

The attachment check has a similar weakness. `assertEquals(1, files.length)` reports only how many were found, not which ones. I add a small helper that renders a `DocAttachment[]` by calling `DocumentHelper.getAttachment` on each entry, which the test already calls in that form. It joins the results in brackets and returns "null" for a null array. The count assertion puts that rendering in its message. If the body image leaks into the list, the message shows both links. I also assert that the array is not null before reading its length, so a null result fails with a clear message instead of a `NullPointerException`. That needs the `assertNotNull` static import.

The remaining assertions in the body test get short messages naming what they check and, where useful, the input. For example, the relation ids message quotes the raw `4;x;6` string, and the multi-value message names the keyword attribute and separator. The `-` check for a document without an upload date says so. In the title test, the two checks are labelled by their limits of 10 and 20 and by the second one's link, which are the things telling them apart. In the filter test, each assertion names the helper and the input it was given, such as the mixed-delimiter string or the `-1, 5, 3` array.

None of this changes what is checked in those tests. Expected values and inputs stay as they are, only messages are added, and the second thread gains a real check. The factory and the helpers under test are called exactly as before. The only new imports are `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`.

One edge case: the messages are string concatenations evaluated on every iteration of the main loop. That means 20000 small allocations, which is negligible next to the date formatting itself. It does not change the timing enough to hide the race. The second thread also stops at its first failure rather than continuing. That is fine, because the main thread keeps exercising the helper, and one recorded failure is enough to fail the test. `compareAndSet(null, t)` keeps the first failure in case there is ever more than one writer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zaldavan.attachment.Attachment;
@@ -22,12 +23,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class DocumentHelperTest {
 	private static Document document(Map attrs, String body, Attachment[] attachs) {
 		return DocumentManager.getDocumentManager().getDocument(attrs, new DocBody(body), attachs, new long[] {1});
+	}
+
+	// Renders attachments as their links so a failing count shows what was actually listed.
+	private static String describe(DocAttachment[] files) {
+		if (files == null) return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(DocumentHelper.getAttachment(files[i]));
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -40,11 +53,11 @@
 		// Each of the eight CJK characters counts two toward the limit, so 10 keeps five of them
 		// plus "..."; the full title goes into the span's title, the colour into a font tag, and
 		// bold because title_striking is 1.
-		assertEquals("<span title=\"\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\"><b><font color='red'>"
+		assertEquals("title cut to a limit of 10", "<span title=\"\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\"><b><font color='red'>"
 				+ "\u4e00\u4e8c\u4e09\u56db\u4e94...</font></b></span>", DocumentHelper.getTitle(doc, 10));
 		// With a limit of 20 all eight characters (16) fit, so there is no ellipsis, and the link
 		// opens in a new window.
-		assertEquals("<a href=\"a.jsp\" target=\"_blank\"><b><font color='red'>\u4e00\u4e8c\u4e09\u56db"
+		assertEquals("linked title with a limit of 20", "<a href=\"a.jsp\" target=\"_blank\"><b><font color='red'>\u4e00\u4e8c\u4e09\u56db"
 				+ "\u4e94\u516d\u4e03\u516b</font></b></a>", DocumentHelper.getTitle(doc, 20, "a.jsp"));
 	}
 
@@ -54,16 +67,34 @@
 		attrs.put("upload_date", DocumentUtil.getDate("2024-05-06 07:08:09"));
 		Document doc = document(attrs, "", null);
 		// A second thread formats the same date with another pattern at the same time; every
-		// main-thread call must still use its own pattern, so no formatter state may carry over
-		// between calls.
+		// call on either thread must still use its own pattern, so no formatter state may carry
+		// over between calls. A failure on the second thread is kept and reported here, since an
+		// exception thrown there would otherwise never reach the test.
+		final AtomicReference<Throwable> otherFailure = new AtomicReference<Throwable>();
 		Thread other = new Thread(() -> {
-			for (int i = 0; i < 20000; i++) DocumentHelper.getUploadDate(doc, "HH:mm");
-		});
+			try {
+				for (int i = 0; i < 20000; i++) {
+					String time = DocumentHelper.getUploadDate(doc, "HH:mm");
+					if (!"07:08".equals(time)) {
+						throw new AssertionError("second thread, iteration " + i + ": expected 07:08 but got " + time);
+					}
+				}
+			} catch (Throwable t) {
+				otherFailure.compareAndSet(null, t);
+			}
+		}, "upload-date-formatter");
 		other.start();
-		for (int i = 0; i < 20000; i++) {
-			assertEquals("2024-05-06", DocumentHelper.getUploadDate(doc, "yyyy-MM-dd"));
+		try {
+			for (int i = 0; i < 20000; i++) {
+				assertEquals("main thread, iteration " + i, "2024-05-06", DocumentHelper.getUploadDate(doc, "yyyy-MM-dd"));
+			}
+		} finally {
+			other.join();
 		}
-		other.join();
+		Throwable failure = otherFailure.get();
+		if (failure != null) {
+			throw new AssertionError("second thread failed: " + failure, failure);
+		}
 	}
 
 	@Test
@@ -78,33 +109,34 @@
 		Attachment image = am.getAttachment("i", "i.gif", "body_attachment", new byte[] {2}, "image/gif", "r");
 		Document doc = document(attrs, "<p>hello <b>world</b></p>", new Attachment[] {file, image});
 
-		assertEquals("hello world", DocumentHelper.getContent(doc, 20));
-		assertEquals("hello...", DocumentHelper.getContent(doc, 5));
-		assertEquals("2024-05-06", DocumentHelper.getUploadDate(doc, "yyyy-MM-dd"));
+		assertEquals("plain-text content cut to 20", "hello world", DocumentHelper.getContent(doc, 20));
+		assertEquals("plain-text content cut to 5", "hello...", DocumentHelper.getContent(doc, 5));
+		assertEquals("upload date as yyyy-MM-dd", "2024-05-06", DocumentHelper.getUploadDate(doc, "yyyy-MM-dd"));
 		// Relation ids are split on semicolons and a part that is not a number becomes -2.
-		assertArrayEquals(new long[] {4, -2, 6}, DocumentHelper.getRelationDocIds(doc));
-		assertEquals("a|b", DocumentHelper.getAttrMultiValue(doc, "keyword", "|"));
+		assertArrayEquals("relation ids from \"4;x;6\"", new long[] {4, -2, 6}, DocumentHelper.getRelationDocIds(doc));
+		assertEquals("keyword values joined with \"|\"", "a|b", DocumentHelper.getAttrMultiValue(doc, "keyword", "|"));
 		DocAttachment[] files = DocumentHelper.getDocAttachments(doc);
+		assertNotNull("document attachments", files);
 		// Only the attachment in the document_attachment catalog is listed; the body_attachment
 		// image is left out.
-		assertEquals(1, files.length);
-		assertEquals("<a href=\"/ShowDocumentFile.jsp?id=-1\" target=\"_blank\">f</a>", DocumentHelper.getAttachment(files[0]));
+		assertEquals("document_attachment entries only, got " + describe(files), 1, files.length);
+		assertEquals("link of the listed attachment", "<a href=\"/ShowDocumentFile.jsp?id=-1\" target=\"_blank\">f</a>", DocumentHelper.getAttachment(files[0]));
 		// A document without an upload date shows "-" whatever the pattern.
-		assertEquals("-", DocumentHelper.getUploadDate(document(new HashMap(), "", null), "yyyy"));
+		assertEquals("missing upload date", "-", DocumentHelper.getUploadDate(document(new HashMap(), "", null), "yyyy"));
 	}
 
 	@Test
 	public void filtersAndKeywordsSplitAndJoin() {
 		// Splitting accepts a comma with a space, doubled semicolons, a pipe and the full-width
 		// plus sign, and yields no empty pieces.
-		assertEquals(Arrays.asList(new String[] {"a", "b", "c", "d", "e"}), Filter.delimitFilter("a, b;;c|d\uff0be"));
-		assertEquals("xy<z", Filter.htmlFilter("<p>x</p>y<z"));
+		assertEquals("delimitFilter of mixed delimiters", Arrays.asList(new String[] {"a", "b", "c", "d", "e"}), Filter.delimitFilter("a, b;;c|d\uff0be"));
+		assertEquals("htmlFilter of \"<p>x</p>y<z\"", "xy<z", Filter.htmlFilter("<p>x</p>y<z"));
 		// Negative values are skipped, so the smallest of 5 and 3 wins.
-		assertEquals(3, Filter.minInt(new int[] {-1, 5, 3}));
-		assertArrayEquals(new String[] {"a", "b"}, CompartKeyWord.compart_KeyWord("a,,b", ","));
+		assertEquals("minInt of {-1, 5, 3}", 3, Filter.minInt(new int[] {-1, 5, 3}));
+		assertArrayEquals("compart_KeyWord of \"a,,b\"", new String[] {"a", "b"}, CompartKeyWord.compart_KeyWord("a,,b", ","));
 		// A null element is skipped and a null separator joins with "+".
-		assertEquals("a+b", CompartKeyWord.mergeArray(new Object[] {"a", null, "b"}, null));
-		assertEquals("a&nbsp;&quot;b&quot; <br/>", CompartKeyWord.parseContent("a \"b\"\n"));
-		assertNull(CompartKeyWord.compartKeyWordsV(null, ","));
+		assertEquals("mergeArray with a null element and separator", "a+b", CompartKeyWord.mergeArray(new Object[] {"a", null, "b"}, null));
+		assertEquals("parseContent of a space, quotes and a newline", "a&nbsp;&quot;b&quot; <br/>", CompartKeyWord.parseContent("a \"b\"\n"));
+		assertNull("compartKeyWordsV of null", CompartKeyWord.compartKeyWordsV(null, ","));
 	}
 }
